A revision DTO without an id maps to an entity with no id, which `toEntity` explicitly allows. Mapping that entity back through `toDTO` or `toRef` then throws a NullPointerException. Both should give a revision or ref with no id, so the round trip works.

`toEntity` treats a missing id as legitimate. It calls `setId` only when `dtoEntity.getId()` is non-null, and its comment says a missing id stays unset. The reverse direction does not match. `toDTO` and `toRef` both end with `dbEntity.getId().toString()`, and the comment there says the entity must carry an id. `getId()` returns an object, since `toString` is called on it, so it can be null. An entity built by `toEntity` from an id-less DTO, or a transient entity built elsewhere, makes both methods fail with a NullPointerException. This happens after every other field has already been mapped.

I want the mapper to be symmetric. A null id on the entity should map to no id on the DTO or ref, the same way a null id on the DTO maps to no id on the entity. The file already handles optional values this way for `getLastModificationTime` and `getCreationTime`: it calls the builder setter only when the value is present. I use the same if-block shape for the id. A ternary that passes an explicit null to `id(...)` would also work, but it would look different from the surrounding code. The builders probably default an unset id to null, so both forms give the same result. I considered requiring an id and throwing a clearer exception instead, but that would contradict `toEntity`, which accepts id-less DTOs on purpose.

Both `toDTO` and `toRef` need the fix, because they share the same final line and the same wrong comment. The comments must change too, because "must carry an id" stops being true. Entities that have an id behave exactly as before. A test should take a DTO with a null id and rev 3 through `toEntity` and then `toDTO`. It should check that the result has a null id and rev 3. A second test should check that `toRef` on the same entity gives a ref with a null id.

Two examples. An entity with id 12 maps to a DTO with id "12", now and after the fix. An entity with a null id and rev 3 currently throws a NullPointerException from `toDTO` and from `toRef`. After the fix it gives a DTO, and a ref, with rev 3 and no id.

@@ -87,8 +87,10 @@
         buildConfigurationRevision.buildType(dbEntity.getBuildType());
         buildConfigurationRevision.defaultAlignmentParams(dbEntity.getDefaultAlignmentParams());
         buildConfigurationRevision.brewPullActive(dbEntity.isBrewPullActive());
-        // Read without a null check, so the entity must carry an id.
-        buildConfigurationRevision.id(dbEntity.getId().toString());
+        // An entity without an id, as toEntity produces from a DTO without one, maps to no id.
+        if (dbEntity.getId() != null) {
+            buildConfigurationRevision.id(dbEntity.getId().toString());
+        }
 
         return buildConfigurationRevision.build();
     }
@@ -163,8 +165,10 @@
         buildConfigurationRevisionRef.buildType(dbEntity.getBuildType());
         buildConfigurationRevisionRef.defaultAlignmentParams(dbEntity.getDefaultAlignmentParams());
         buildConfigurationRevisionRef.brewPullActive(dbEntity.isBrewPullActive());
-        // As in toDTO, the id must be present.
-        buildConfigurationRevisionRef.id(dbEntity.getId().toString());
+        // As in toDTO, an entity without an id maps to a ref without one.
+        if (dbEntity.getId() != null) {
+            buildConfigurationRevisionRef.id(dbEntity.getId().toString());
+        }
 
         return buildConfigurationRevisionRef.build();
     }
